Generating a key pair gives no sign of how it went. The method returns nothing and swallows every exception, so a run that stored a new pair and saved its public half looks the same as one that deleted the old pair and then failed. In that second case an earlier saved public key has lost its private partner, and nobody can tell. After a run, holders of the check should be able to ask how far the most recent generation got and at which step it stopped. Existing callers must keep working unchanged, with no new exceptions.

generateKey does its work in a fixed order. It looks for the alias and deletes an existing entry, obtains a generator and produces a pair, asks the store whether the alias is there now, and finally encodes the public key and puts it into keyLoader.storage. Each of those steps can go wrong separately, and each leaves the device in a different condition.

None of that reaches the caller. The method is void and the whole body sits in a try whose catch block for Exception is empty. There is also a quiet path with no exception at all: if the second containsAlias answers false, the save is skipped and the method simply ends. Success, a skipped save and a failure all look like a normal return.

The order makes this matter. The old entry is deleted before the new pair exists, so a failure in the generator is not harmless: the previous private key is gone, while a public key saved by an earlier run has not been overwritten. Someone who later finds that the two halves do not belong together has no way to learn that an unfinished generation is the reason.

A plain success flag would be the smallest answer, but it loses the useful part. A failure while looking up or deleting the alias means that no new pair was attempted; a failure in the generator means that the old pair is gone and nothing replaced it; a failure at the end means that the store has a fresh pair whose public half did not get saved. I therefore want one value per step, in a small nested enum called GenerationOutcome, with NOT_RUN for a check that has not generated anything yet.

I could return the outcome from generateKey instead of remembering it. A call written as a statement would still compile, but the answer would go only to the direct caller, which is probably the code that runs the check and may have no use for it. The program's module registry keeps the KeyPairCheck instance in a public final field, so somebody holding that instance is the natural one to ask afterwards. Keeping the void signature and adding getGenerationOutcome serves that reader and leaves the existing method exactly as it is for everyone else.

Letting the exception out, or collecting it for the caller, is the other route the empty catch suggests. Throwing would break callers that rely on a quiet return today. Keeping the exception object would still say nothing about the path where the alias is merely absent, because nothing is thrown there. A step marker covers both kinds of ending with one mechanism, so the catch block stays empty and the method still does not throw for an Exception.

The mechanism is a local variable that names the result the run would have if it stopped right now. It starts as STORE_ACCESS_FAILED, becomes GENERATION_FAILED once the old entry is dealt with, NOT_CONFIRMED once generateKeyPair has returned, PUBLIC_KEY_NOT_SAVED once the store has confirmed the alias, and SAVED after put has returned. A finally block copies it to the field. Using finally rather than a line after the catch means that an Error, which the catch does not take, also leaves the right value behind while it continues upwards.

Take a store that already holds the alias, and suppose KeyPairGenerator.getInstance throws. Under the present lines deleteEntry has run, the exception disappears and the caller sees a normal return. Under the new lines the return is just as quiet, but getGenerationOutcome answers GENERATION_FAILED. If everything works instead, the present lines again give only a normal return, while the new ones answer SAVED.

Some cases need careful wording. NOT_CONFIRMED covers both a second containsAlias that says false and one that throws, since in neither case has the store vouched for the pair. STORE_ACCESS_FAILED must not promise that the old pair survived, because deleteEntry might throw after doing part of its work. A null keyStore raises a NullPointerException inside the try, as it does now, and so ends as STORE_ACCESS_FAILED. SAVED can only mean that put came back without an exception; whether the storage reports its own write failures still has to be checked, so the comment claims no more than that.

The reader may well be on a different thread from the one that generates, so the field is volatile. Writing it once at the end, rather than at every step, also means that another thread never mistakes an intermediate marker for a final result; until a run ends it sees the previous outcome. If two runs overlap, the one that finishes last decides the value. That matches the idea of the most recent generation closely enough, and I do not want to introduce a lock around key store work for it.

The key itself must not change. The alias, the 2048-bit size, the paddings, the purposes, the Base64 flag and the key under which the public half is stored all stay as they are, and so does the order of the calls. Only assignments to a local variable go between them. The constructor keeps its four parameters, so the registry builds the check as before, and the outcome is kept in memory only, so nothing extra is written to the device. The comment at the top describes generateKey, so it should mention the new question too.

A test should pin down one ending per step: a fresh check answers NOT_RUN; a store that throws on the first lookup gives STORE_ACCESS_FAILED; a generator that fails after the deletion gives GENERATION_FAILED; a store that denies the alias afterwards gives NOT_CONFIRMED; a storage that throws on put gives PUBLIC_KEY_NOT_SAVED; and a full run gives SAVED. It should also run a failure after a success on the same instance, to show that the old SAVED does not linger, and assert in each failing case that generateKey still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key pair in the Android key store and checks it. generateKey replaces any pair under a
  * fixed alias with a new 2048-bit pair and saves the public half, Base64 encoded, into the
- * HashedPreferences that KeyLoader reads. verifyRoundTrip shows that a public key and a key-store
+ * HashedPreferences that KeyLoader reads; getGenerationOutcome tells how far the last run got.
+ * verifyRoundTrip shows that a public key and a key-store
  * private entry belong together. The check itself, a, gets a CheckResult from c_2.b, reports it
  * under a fixed key and updates the state depending on needsRecovery and isValid.
  */
@@ -30,10 +31,54 @@
 public final class KeyPairCheck extends BaseCheck {
 
     /**
+     * How far a run of generateKey got. Every value but NOT_RUN and SAVED names the step at which
+     * the run stopped.
+     */
+    public enum GenerationOutcome {
+        /**
+         * generateKey has not finished a run on this instance yet.
+         */
+        NOT_RUN,
+
+        /**
+         * Looking up or deleting the existing entry failed, so no new pair was attempted. The
+         * existing entry may or may not still be there.
+         */
+        STORE_ACCESS_FAILED,
+
+        /**
+         * The existing entry, if any, was deleted, but no new pair was generated. A public key
+         * saved by an earlier run no longer has its private half.
+         */
+        GENERATION_FAILED,
+
+        /**
+         * A pair was generated, but the key store did not confirm that it holds the alias. The
+         * public key was not saved.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The key store holds the new pair, but encoding or saving its public key failed.
+         */
+        PUBLIC_KEY_NOT_SAVED,
+
+        /**
+         * The key store holds the new pair and saving its public key raised no exception.
+         */
+        SAVED
+    }
+
+    /**
      * generateKey writes through keyLoader.storage, the same store that loadPublicKey reads.
      */
     public final KeyLoader keyLoader;
     public final com.google.firebase.messaging.s_2 messaging;
+
+    /**
+     * Written once at the end of each generateKey run; volatile because another thread may ask.
+     */
+    private volatile GenerationOutcome generationOutcome = GenerationOutcome.NOT_RUN;
 
     static {
         StringDecoder.decode(StringDecoder.parseHex("74A9280E6E4F2003F641B07C9B"));
@@ -98,27 +143,48 @@
         }
     }
 
+    /**
+     * Returns how far the most recently finished generateKey run got, or NOT_RUN if there was none.
+     */
+    public final GenerationOutcome getGenerationOutcome() {
+        return this.generationOutcome;
+    }
+
+    /**
+     * Replaces the pair under the alias and saves its public key. Exceptions are not passed on;
+     * getGenerationOutcome tells afterwards at which step the run stopped.
+     */
     public final void generateKey(final KeyStore keyStore) {
+        // Always holds the outcome that applies if the run stops at the current step.
+        GenerationOutcome outcome = GenerationOutcome.STORE_ACCESS_FAILED;
         try {
             // Deleting an existing entry first makes every successful call start from a fresh pair
             // under the alias.
             if (keyStore.containsAlias(StringDecoder.decode(StringDecoder.parseHex("74A9280E6E4F2003F641B07C9B")))) {
                 keyStore.deleteEntry(StringDecoder.decode(StringDecoder.parseHex("74A9280E6E4F2003F641B07C9B")));
             }
+            outcome = GenerationOutcome.GENERATION_FAILED;
             final KeyPairGenerator instance = KeyPairGenerator.getInstance(StringDecoder.decode(StringDecoder.parseHex("729B05")), StringDecoder.decode(StringDecoder.parseHex("61A6200F64450621FD5C8A669341D6")));
             // Purpose 3 combines PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2); user authentication
             // is not required to use the key.
             instance.initialize(new KeyGenParameterSpec.Builder(StringDecoder.decode(StringDecoder.parseHex("74A9280E6E4F2003F641B07C9B")), 3).setKeySize(2048).setEncryptionPaddings(new String[] { StringDecoder.decode(StringDecoder.parseHex("7083072E3A7C030EFC4CB775")) }).setUserAuthenticationRequired(false).build());
             final KeyPair generateKeyPair = instance.generateKeyPair();
+            outcome = GenerationOutcome.NOT_CONFIRMED;
             final PublicKey publicKey = generateKeyPair.getPublic();
             // The public key is saved only when the store now holds the alias.
             if (keyStore.containsAlias(StringDecoder.decode(StringDecoder.parseHex("74A9280E6E4F2003F641B07C9B")))) {
+                outcome = GenerationOutcome.PUBLIC_KEY_NOT_SAVED;
                 // Flag 2 is Base64.NO_WRAP, the same flag KeyLoader decodes with, so the stored
                 // text has no line breaks.
                 final String encodedKey = Base64.encodeToString(publicKey.getEncoded(), 2);
                 this.keyLoader.storage.put(StringDecoder.decode(StringDecoder.parseHex("42F60384AC792D790873253189B73C387DF8")), encodedKey);
+                outcome = GenerationOutcome.SAVED;
             }
         }
         catch (Exception ex) {}
+        finally {
+            // Runs for an Error as well, so no earlier outcome is left standing.
+            this.generationOutcome = outcome;
+        }
     }
 }
